Onboarding pages are completely static. A page's image, header and body are already in their final place when it is swiped in, so nothing marks its arrival or leads the eye from picture to headline to text.

The first time a page comes to the front, its image, header and body should slide gently up into their normal positions, one shortly after the other. Until then they may sit slightly lower, but they must stay readable while the user is still swiping. The movement should happen once per page: not on swiping back, and not after a rotation.

Today onCreateView fills the three bound views, with setImageResource on mImageView and setText on mHeaderTextView and mBodyTextView, and then returns the view. Nothing happens after that. The content stands at its resting position from the moment the view exists, and the fragment takes no notice of when the user actually reaches the page. To give a page an entrance I need two things that are missing: a starting position different from the resting one, and a signal that the page has come to the front.

The signal cannot be view creation alone. The fragment is a page in a pager, and the adapter builds each one through Factory.newInstance from the page at a given position. A pager normally prepares neighbouring pages ahead of time, so an animation started unconditionally in onCreateView would run off screen for the second page and be over before anyone swiped to it. The first page would look right and the rest would look as static as they do now.

The fragment API already has the signal I want in setUserVisibleHint, which the support pager adapters call with true for the page in front and false for the others. That the adapter here extends one of those is an inference from how it creates pages by position, and it is worth confirming. The alternative is a page change listener on the pager that reaches into the fragments, but that would spread one page's presentation over several classes, and the views being moved belong to this fragment.

The hint and the view can arrive in either order, and both have to work. For the first page the hint is usually true before onCreateView runs, so onCreateView checks getUserVisibleHint after lowering the content and starts the movement itself. For a page prepared in advance the view exists first, and the later call to setUserVisibleHint(true) starts it. If the hint comes while getView() is still null, the override leaves the work to onCreateView. A fragment used outside a pager has a hint of true by default, so it simply plays its entrance when it is created.

I considered fading the content in as well, and decided against it. The hint turns true when the pager settles on a new page, not when the drag begins, so a page that starts transparent would be blank under the user's finger during the swipe. A fade also has to know which alpha to return to, and a page layout may set its own. With a slide alone the text is readable throughout, and if the hint never arrived the worst result would be content sitting 24dp low instead of an empty page.

Page layouts differ from one another, so I do not want to assume that the resting translation is zero. The content is lowered by adding the offset to whatever getTranslationY returns, and raised with translationYBy and the same offset negated. On a screen with density 3.0 the offset is 72 pixels. A view whose layout gives it no translation is now drawn at 0 from the start; with the new behaviour it starts at 72 and ends at 0. A view whose layout gives it 10 is now at 10; it will start at 82 and come back to 10.

The order image, header, body follows the way the page is read. Each movement lasts 300 ms and each view starts 100 ms after the previous one, so the image starts at 0, the header at 100 and the body at 200, and the last one comes to rest 500 ms after the start. A DecelerateInterpolator makes each view slow down as it reaches its place. If the user has turned animations off in the system settings, the property animator follows that setting and the views go to their resting positions practically at once.

Playing only once needs a flag, and mIntroPlayed is set when the movement starts, not when it ends. If the view is destroyed halfway, the replacement view is not lowered and shows its content at rest, which is what I want after an interruption. A pager may also drop a page's view and keep the fragment instance; the field survives that, so swiping back finds a settled page.

Rotation usually creates a new fragment instance, so the flag also has to go through saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. A restored page can be saved a second time without its view ever being built, and reading the flag only in onCreateView would then write false over a true value. The key sits in PresentationTokens next to PAGE, but in the saved state rather than the arguments, so the two never mix.

One invariant holds this together: a view created while the flag is false has always been lowered, and only playIntro sets the flag during normal use. So whenever setUserVisibleHint finds a view and an unset flag, raising by the offset is correct, and no view can be raised twice. Repeated calls with true after the first do nothing, and calls with false never touch the content.

A test should cover both orders of hint and view creation and check that all three translations end at their layout values. It should check that a page created with the hint false stays lowered by the offset until the hint turns true. It should also recreate a played page from its saved state and find the content at rest immediately, and do the same for a page whose movement was interrupted. The values set for the image, header and body remain exactly those taken from the Page, which is worth asserting alongside.

@@ -3,6 +3,8 @@
  * the Page in the arguments, and onCreateView takes the layout, image, header and body text from
  * it. Because the layout differs from page to page, onCreateView must copy the Page's layout id
  * before calling the base onCreateView, so that getLayoutResource already returns it.
+ * The image, header and body start slightly lowered and slide into place once, when the page is
+ * first marked as visible to the user.
  */
 package com.melbevan.oa.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,13 @@
 
 /**
  * Fragment that represents the Onboarding Page.
+ * Its content slides into place the first time the page comes to the front.
  */
 public class OnboardingPageFragment extends BaseFragment {
+
+    private static final int INTRO_OFFSET_DP = 24;
+    private static final long INTRO_DURATION_MS = 300;
+    private static final long INTRO_STAGGER_MS = 100;
 
     /**
      * Layout resource of this page. It stays 0 until onCreateView copies it from the Page.
@@ -34,6 +42,19 @@
     @BindView(R.id.onboarding_page_image) ImageView mImageView;
     @BindView(R.id.onboarding_page_header_textview) TextView mHeaderTextView;
     @BindView(R.id.onboarding_page_body_textview) TextView mBodyTextView;
+
+    /**
+     * Whether the content has already started to slide into place. Kept in the saved state.
+     */
+    private boolean mIntroPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntroPlayed = savedInstanceState.getBoolean(PresentationTokens.INTRO_PLAYED);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,6 +69,13 @@
         mImageView.setImageResource(page.mImageResId);
         mHeaderTextView.setText(page.mHeaderText);
         mBodyTextView.setText(page.mBodyText);
+        if (!mIntroPlayed) {
+            lowerContent();
+            // A page prepared ahead of time waits for setUserVisibleHint instead.
+            if (getUserVisibleHint()) {
+                playIntro();
+            }
+        }
         return view;
     }
 
@@ -62,8 +90,50 @@
         return false;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // While there is no view yet, starting the intro is left to onCreateView.
+        if (isVisibleToUser && !mIntroPlayed && getView() != null) {
+            playIntro();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PresentationTokens.INTRO_PLAYED, mIntroPlayed);
+    }
+
+    private void lowerContent() {
+        for (View view : getIntroViews()) {
+            view.setTranslationY(view.getTranslationY() + getIntroOffset());
+        }
+    }
+
+    private void playIntro() {
+        mIntroPlayed = true;
+        long startDelay = 0;
+        for (View view : getIntroViews()) {
+            view.animate().translationYBy(-getIntroOffset())
+                .setStartDelay(startDelay)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+            startDelay += INTRO_STAGGER_MS;
+        }
+    }
+
+    private View[] getIntroViews() {
+        return new View[] {mImageView, mHeaderTextView, mBodyTextView};
+    }
+
+    private float getIntroOffset() {
+        return INTRO_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
     private static final class PresentationTokens {
         static final String PAGE = "PAGE";
+        static final String INTRO_PLAYED = "INTRO_PLAYED";
     }
 
     /**
